Every pool currently runs under one shared set of limits: maximum size, idle count and refresh period. A busy vCenter cannot be given a larger pool without enlarging all the others, and any later change to a shared limit overwrites every pool.

Allow each of the three limits to be set and read for a single pool id, even before that pool exists. A limit set this way must survive shared changes and destruction of the pool. Limits not set for an id keep following the shared values. It must also be possible to return an id to the shared values. Existing calls behave as before.

The manager holds three fields, maxPoolSize, maxPoolIdle and refreshPeriod, and they are the only source of limits for any pool. When an allocation meets an id that has no pool, the constructor call takes exactly those three fields. The id decides which pool is used, but it has no say in how that pool is sized.

The second half of the problem is updateSettings. It walks all the pools in the map and calls setMaxPoolIdle, setMaxPoolSize and setRefreshPeriod on each one with the shared values. So even if some code got hold of a pool and adjusted it directly, the next change to any shared limit would flatten that adjustment. An individual limit therefore has to be something the manager itself remembers, not just a value sitting in the pool.

Take an example. The shared values are set to size 20, idle 10 and refresh 600000, and pools exist for the ids "a" and "b". Suppose "a" needs 40 connections. Today the only lever is setMaxPoolSize(40), and updateSettings then gives 40 to "a" and to "b" alike. There is no sequence of calls on the manager that leaves "a" at 40 and "b" at 20 through a later shared change.

With the new lines, setMaxPoolSize("a", 40) records 40 against that id and applies it to that pool alone: "a" has 40, 10 and 600000, while "b" keeps 20, 10 and 600000. If the shared idle limit then goes to 5, the walk hands "a" the values 40, 5 and 600000 and hands "b" the values 20, 5 and 600000. The individual size survives, and the idle limit that nobody fixed for "a" still follows the shared one.

That last point is why I record each limit separately instead of taking all three at once. A single call with three values would be shorter, but someone who only wants a bigger pool would also freeze the idle limit and the refresh period at whatever they happened to be that day. So the small PoolLimits holder uses boxed fields, and a null field means that the id follows the manager for that limit. It also avoids reserving some number such as zero or minus one as a marker, since the manager gives no numeric value a special meaning here.

For the public surface I overload the names that already exist: setMaxPoolIdle, setMaxPoolSize and setRefreshPeriod each gain a form that takes a pool id first, and so do the matching getters. The argument counts differ, so no present call becomes ambiguous, and the forms without an id keep their signatures and their meaning as the shared values. The one new name a caller has to learn is clearPoolLimits, which drops everything recorded for an id and puts its pool, if there is one, back on the shared values at once.

The getters by id do the resolving: the id's own value if one is recorded, otherwise the shared field. Both the creation of a pool and the push into an existing pool go through them, so there is one rule for which value wins. If the constructor call and the walk each worked it out for themselves, they could drift apart, and a pool would then change its limits at the first unrelated shared update.

Order of calls should not matter either. Configuration is probably read before the first connection is requested, so setting a limit for an id that has no pool yet has to work. In that case applyLimits finds nothing in the map and does nothing, while the recorded value waits in poolLimits. When the first allocation comes, the constructor receives it. With the shared values above and size 40 recorded for "a", the pool is created with 40, 10 and 600000, where the present line gives 20, 10 and 600000.

Destroying a pool needs a decision. The pool leaves the map, but the id may well be used again, and a later allocation under it then creates a fresh pool. I keep the recorded limits in that case, because they describe the id and not one particular pool object; otherwise the replacement would quietly come back at the shared size. The price is that an id which is never used again leaves a tiny entry behind until clearPoolLimits is called for it. The comment on destroyPool should say so, since a reader could reasonably expect the opposite.

Locking stays on the one monitor that guards the map of pools. The setters by id record the value and apply it inside a single synchronized block, so an allocation cannot create a pool between the two steps with the old limit and then miss the new one. The getters take the same monitor, and they are called from places that already hold it, which is fine because Java monitors are reentrant. A separate lock for the limits would only bring an ordering question with it.

The shared setter for the idle limit writes its field before taking the lock, as its comment explains, and I leave that alone. A pool created between the write and the walk is in the map by the time updateSettings runs, so it is visited and brought up to date. What does change is the comment's claim that all three values are copied into each pool, which no longer holds for an id with a limit of its own. The same goes for the description at the top of the file and for the remark beside the constructor call.

I add no range checks. The shared values reach the pools as they are given, and a stricter rule for one id than for all of them would be surprising. A related case is an id whose own size is lower than the shared idle limit, say size 5 with a shared idle limit of 10. The pool then receives 5 and 10, the same pair it gets today when the shared size is set to 5 and the idle limit is left at 10. How the pool treats that pair is its own affair and is the same in both cases.

In updateSettings the walk now goes over the keys, because the id is needed to resolve the limits, and it hands each id to applyLimits. That method keeps the order of the three pool setters: idle, then size, then refresh period. Nothing is inserted into or taken out of the map of pools during the walk, so the iterator stays valid. For an id with nothing recorded the resolved values are simply the shared fields, so a program that never uses the new calls pushes the same numbers as before.

Tests should pin down the resolving rule through the getters by id: the shared value when nothing is set, the own value after a set, and the own value still there after a shared change to the same limit. They should also show that a size fixed for one id leaves its idle limit and refresh period following the shared ones, and leaves a second id untouched. Two more cases matter, namely that a limit outlives destroyPool and that clearPoolLimits brings back the current shared values, not those in force when the limit was set. The manager is a single static instance, so each test has to restore the shared values and clear its ids afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of ConnectionPool instances keyed by pool id. Each pool is created
- * on its first allocation with the manager's current size, idle and refresh limits. Callers
+ * on its first allocation with the size, idle and refresh limits in force for its id. Callers
  * allocate and release under the same id. The map has its own monitor, which is dropped before
- * pool.alloc so that waiting on one full pool does not block other pools. Changing any limit
- * pushes all three current values to every existing pool.
+ * pool.alloc so that waiting on one full pool does not block other pools. The manager's limits are
+ * shared by all pools, but each of them can be set for a single id, which then stops following the
+ * shared value. Changing a shared limit pushes the limits in force to every existing pool.
  */
 package com.solbevo.vdi.vcwrapper;
 
@@ -31,6 +32,10 @@
     private int maxPoolIdle = DEFAULT_MAX_POOL_IDLE;
     private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
     private final Map<String, ConnectionPool> pools = new HashMap();
+    /**
+     * Limits set for single pool ids, guarded by the same lock as the pools.
+     */
+    private final Map<String, PoolLimits> poolLimits = new HashMap();
 
     private ConnectionPoolManager() {
     }
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The field is written without the lock; updateSettings then copies all three values into each
-     * existing pool while holding the map lock.
+     * The field is written without the lock; updateSettings then brings each existing pool up to
+     * date while holding the map lock. An id with an idle limit of its own keeps that limit.
      */
     public void setMaxPoolIdle(int maxPoolIdle) {
         this.maxPoolIdle = maxPoolIdle;
@@ -75,8 +80,68 @@
     }
 
     /**
+     * The limit in force for one id: its own if one was set, else the shared one.
+     */
+    public int getMaxPoolIdle(String poolId) {
+        synchronized(this.getLocker()) {
+            PoolLimits limits = this.poolLimits.get(poolId);
+            return limits != null && limits.maxPoolIdle != null ? limits.maxPoolIdle : this.maxPoolIdle;
+        }
+    }
+
+    /**
+     * Sets the limit for one id, whether or not its pool exists yet. It holds until
+     * clearPoolLimits, whatever the shared limit becomes.
+     */
+    public void setMaxPoolIdle(String poolId, int maxPoolIdle) {
+        synchronized(this.getLocker()) {
+            this.limitsOf(poolId).maxPoolIdle = maxPoolIdle;
+            this.applyLimits(poolId);
+        }
+    }
+
+    public int getMaxPoolSize(String poolId) {
+        synchronized(this.getLocker()) {
+            PoolLimits limits = this.poolLimits.get(poolId);
+            return limits != null && limits.maxPoolSize != null ? limits.maxPoolSize : this.maxPoolSize;
+        }
+    }
+
+    public void setMaxPoolSize(String poolId, int maxPoolSize) {
+        synchronized(this.getLocker()) {
+            this.limitsOf(poolId).maxPoolSize = maxPoolSize;
+            this.applyLimits(poolId);
+        }
+    }
+
+    public long getRefreshPeriod(String poolId) {
+        synchronized(this.getLocker()) {
+            PoolLimits limits = this.poolLimits.get(poolId);
+            return limits != null && limits.refreshPeriod != null ? limits.refreshPeriod : this.refreshPeriod;
+        }
+    }
+
+    public void setRefreshPeriod(String poolId, long refreshPeriod) {
+        synchronized(this.getLocker()) {
+            this.limitsOf(poolId).refreshPeriod = refreshPeriod;
+            this.applyLimits(poolId);
+        }
+    }
+
+    /**
+     * Returns one id, and its pool if there is one, to the shared limits.
+     */
+    public void clearPoolLimits(String poolId) {
+        synchronized(this.getLocker()) {
+            this.poolLimits.remove(poolId);
+            this.applyLimits(poolId);
+        }
+    }
+
+    /**
      * The pool leaves the map before it is reset, which disconnects its idle and busy connections.
-     * A later release under that id finds no pool and destroys the connection directly.
+     * A later release under that id finds no pool and destroys the connection directly. Limits set
+     * for the id are kept and apply again if a new pool is created under it.
      */
     public void destroyPool(String poolId) {
         synchronized(this.getLocker()) {
@@ -102,8 +167,8 @@
                 pool = this.pools.get(vcPoolId);
             } else {
                 // The limits are captured when the pool is created; later changes reach it only
-                // through updateSettings.
-                pool = new ConnectionPool(this.maxPoolSize, this.maxPoolIdle, this.refreshPeriod);
+                // through applyLimits.
+                pool = new ConnectionPool(this.getMaxPoolSize(vcPoolId), this.getMaxPoolIdle(vcPoolId), this.getRefreshPeriod(vcPoolId));
                 this.pools.put(vcPoolId, pool);
             }
         }
@@ -136,16 +201,48 @@
 
     private void updateSettings() {
         synchronized(this.getLocker()) {
-            Iterator<ConnectionPool> iterator = this.pools.values().iterator();
+            Iterator<String> iterator = this.pools.keySet().iterator();
 
             while(iterator.hasNext()) {
-                ConnectionPool pool = iterator.next();
-                pool.setMaxPoolIdle(this.maxPoolIdle);
-                pool.setMaxPoolSize(this.maxPoolSize);
-                pool.setRefreshPeriod(this.refreshPeriod);
-            }
-
-        }
+                this.applyLimits(iterator.next());
+            }
+
+        }
+    }
+
+    /**
+     * Called with the map lock held. An id without a pool is left alone; its limits are read when
+     * the pool is created.
+     */
+    private void applyLimits(String poolId) {
+        ConnectionPool pool = this.pools.get(poolId);
+        if (pool != null) {
+            pool.setMaxPoolIdle(this.getMaxPoolIdle(poolId));
+            pool.setMaxPoolSize(this.getMaxPoolSize(poolId));
+            pool.setRefreshPeriod(this.getRefreshPeriod(poolId));
+        }
+    }
+
+    /**
+     * Called with the map lock held. Creates the entry on first use.
+     */
+    private PoolLimits limitsOf(String poolId) {
+        PoolLimits limits = this.poolLimits.get(poolId);
+        if (limits == null) {
+            limits = new PoolLimits();
+            this.poolLimits.put(poolId, limits);
+        }
+
+        return limits;
+    }
+
+    /**
+     * A null field means that the id follows the shared value.
+     */
+    private static class PoolLimits {
+        private Integer maxPoolSize;
+        private Integer maxPoolIdle;
+        private Long refreshPeriod;
     }
 
     static {
